When a homework setting edit succeeds but the teacher page has no homework detail loaded, the new value is silently dropped from the page's own state, yet the desktop fragment still gets a message with a null taskId. A setting code that nothing handles also vanishes without a trace. In both cases the menu closes as if all went well.

Please stop sending desktop messages that belong to no homework, and leave a warning in the device log that says which setting and value were affected, or which code was unknown. The menu should still close, and edits with a loaded detail must behave as before.

This callback runs once a setting edit has been accepted, and it has two things to keep in step: the homework detail bean held by the presenter, and the desktop fragment. Every branch writes the bean through a safe-call chain, activity.mDocPresenter?.mHomeworkDetailBean?., and then calls activity.sendMsgToDesktopFragment unconditionally. The safe calls mean a missing presenter or bean raises nothing, and that is where the trouble starts: the first half of the work is skipped and the second half goes ahead.

The message takes its taskId through the same chain, so with no bean the taskId is null. The existing comment in the first branch even says so. A message like that names no homework. The receiver probably uses the taskId to decide which homework the value belongs to, so at best it is ignored and at worst it is applied to whatever is open. Neither is something I want to depend on, and nothing on this side records that it happened.

A concrete case: type is 3, reqBean.timeLimitMinute is 45, and mHomeworkDetailBean is null. Today the assignment does nothing, and the fragment receives a DocHomeworkSetInfo with type 3, a null taskId and a limit of 45. With the new behaviour the assignment still does nothing, no message goes out, and the log carries "No homework detail loaded, timeLimitMinute=45 was accepted but not stored in the detail bean or sent to the desktop fragment". If the bean is there, the check passes and the very same info object reaches sendMsgToDesktopFragment.

The second gap is the when itself. It has no else, so a code without a branch falls straight through to the popup dismissal. With type 7, the present code closes the menu and leaves no sign that nothing was applied. I add an else that warns "Homework setting code 7 has no branch, nothing was applied" and then lets the dismissal run. Throwing would be louder, but by this point the request has already succeeded, and crashing the teacher's page over a local follow-up is a poor trade.

For the missing bean, the obvious alternative is one check at the top of invoke that returns early. I decide against it because of the scoring branch: it calls openOrCloseScoreSuccess before it touches the bean, and that page update does not need the bean at all. An early return would lose it, or I would have to repeat it inside the guard. Wrapping each send in its own if would work too, but it puts the same condition and the same warning in five places.

So I put the check at the one point all branches share, the send. A small private function, sendToDesktop, takes the info that the branch has built, checks the bean, and either forwards it or logs and returns. The branches keep their assignments, fallbacks and order, and only the name of the function they call changes. The info object is built needlessly in the failing case, which costs next to nothing.

The warning should name the setting rather than print a bare number, because the numbers are ambiguous here: code 5 in this callback leaves as type 6 in the message. Someone reading "5" in a log could look it up on the wrong side. describeSetting therefore returns the request field and its value, such as enabledForceSubmit=true. It prints the raw request value, so a request without a deadline reads deadline=null even though the fallback is 0L. I think that is more useful in a diagnosis, since it shows what was really asked for.

I keep the condition to the bean itself. Whether a loaded bean can carry a null taskId depends on its own class, which I would have to check, so such a message goes out as it does now. I also leave the type 5 difference alone, where the message gets the raw enabledForceSubmit while the bean gets false for null; it is documented and is a separate question. The teacher gets no on-screen message either, because the edit was accepted and an error there would suggest the opposite.

Several comments have to follow. The header says the same value goes to the desktop fragment, which now needs its exception. The note above the when says an unhandled code changes nothing, and should mention the log. The remark in the first branch about a message with a null taskId becomes false and is rewritten, and the line above the dismissal should no longer imply that the setting was always applied.

Tests should pin down that, with no bean, none of codes 1 to 5 calls sendMsgToDesktopFragment, that code 2 still calls openOrCloseScoreSuccess, and that the popup is dismissed each time. With a bean, code 5 must still send type 6 with that bean's taskId. An unknown code should send nothing and still dismiss. Since android.util.Log is now called, plain JVM tests need it mocked or default return values enabled.

@@ -3,10 +3,12 @@
  * field of the presenter's homework detail bean is overwritten from the request bean. The same
  * value goes to the desktop fragment as a DocHomeworkSetInfo tagged with the bean's taskId. Null
  * request values fall back to false, 0 or 0L before they are stored. The more-menu popup is
- * dismissed afterwards whatever the code.
+ * dismissed afterwards whatever the code. If no detail bean is loaded, nothing is sent to the
+ * desktop fragment and a warning is logged instead. An unknown code is logged as well.
  */
 package com.xh.pdf.doc.homework.ui
 
+import android.util.Log
 import com.xh.pdf.doc.homework.manager.req.DocCommonReqManager
 import com.xh.stu.bean.other.DocHomeworkSetInfo
 
@@ -17,14 +19,15 @@
 ) : () -> Unit {
     override fun invoke() {
         // MoreMenuTimeLimitListener passes code 3 and MoreMenuDeadlineCallback passes code 4 to
-        // editDocHomeworkDetail. A code with no branch here changes nothing, but it still reaches
-        // the popup dismissal below.
+        // editDocHomeworkDetail. A code with no branch here is logged and changes nothing, but it
+        // still reaches the popup dismissal below.
         when (type) {
             1 -> {
-                // If the presenter or its bean is null, this assignment is skipped, yet the
-                // message below is still sent, with a null taskId.
+                // If the presenter or its bean is null, this assignment is skipped, and
+                // sendToDesktop withholds the message and logs the setting. The same holds for
+                // the other branches.
                 activity.mDocPresenter?.mHomeworkDetailBean?.enabledShowAnswer = reqBean.enabledShowAnswer ?: false
-                activity.sendMsgToDesktopFragment(
+                sendToDesktop(
                     DocHomeworkSetInfo(
                         type = 1,
                         taskId = activity.mDocPresenter?.mHomeworkDetailBean?.taskId,
@@ -39,7 +42,7 @@
                 // default here.
                 activity.openOrCloseScoreSuccess(reqBean.enabledScoring)
                 activity.mDocPresenter?.mHomeworkDetailBean?.enabledScoring = reqBean.enabledScoring
-                activity.sendMsgToDesktopFragment(
+                sendToDesktop(
                     DocHomeworkSetInfo(
                         type = 2,
                         taskId = activity.mDocPresenter?.mHomeworkDetailBean?.taskId,
@@ -54,7 +57,7 @@
                 // message.
                 activity.mDocPresenter?.mHomeworkDetailBean?.timeLimitMinute =
                     reqBean.timeLimitMinute ?: 0
-                activity.sendMsgToDesktopFragment(
+                sendToDesktop(
                     DocHomeworkSetInfo(
                         type = 3,
                         taskId = activity.mDocPresenter?.mHomeworkDetailBean?.taskId,
@@ -66,7 +69,7 @@
             4 -> {
                 // A missing deadline is stored and sent as 0L.
                 activity.mDocPresenter?.mHomeworkDetailBean?.deadline = reqBean.deadline ?: 0L
-                activity.sendMsgToDesktopFragment(
+                sendToDesktop(
                     DocHomeworkSetInfo(
                         type = 4,
                         taskId = activity.mDocPresenter?.mHomeworkDetailBean?.taskId,
@@ -80,7 +83,7 @@
                     reqBean.enabledForceSubmit ?: false
                 // Type 5 is sent as type 6. The message gets the raw enabledForceSubmit, while
                 // the bean gets false when it is null.
-                activity.sendMsgToDesktopFragment(
+                sendToDesktop(
                     DocHomeworkSetInfo(
                         type = 6,
                         taskId = activity.mDocPresenter?.mHomeworkDetailBean?.taskId,
@@ -89,9 +92,39 @@
                 )
             }
 
+            else -> Log.w(TAG, "Homework setting code $type has no branch, nothing was applied")
         }
-        // Runs after every branch and for unknown codes, so the menu closes once the setting has
-        // been applied.
+        // Runs after every branch and for unknown codes, so the menu closes even when the setting
+        // could not be applied here.
         activity.mDocMoreMenuPopup?.dismiss()
     }
+
+    // Without a detail bean there is no taskId to tag the message with, so the desktop fragment
+    // could not tell which homework it belongs to. The message is withheld and logged.
+    private fun sendToDesktop(info: DocHomeworkSetInfo) {
+        if (activity.mDocPresenter?.mHomeworkDetailBean == null) {
+            Log.w(
+                TAG,
+                "No homework detail loaded, ${describeSetting()} was accepted but not stored " +
+                    "in the detail bean or sent to the desktop fragment"
+            )
+            return
+        }
+        activity.sendMsgToDesktopFragment(info)
+    }
+
+    // Names the setting by its request field, because code 5 here is type 6 in the message and a
+    // bare number in the log would be ambiguous. The value is the raw one from the request.
+    private fun describeSetting(): String = when (type) {
+        1 -> "enabledShowAnswer=${reqBean.enabledShowAnswer}"
+        2 -> "enabledScoring=${reqBean.enabledScoring}"
+        3 -> "timeLimitMinute=${reqBean.timeLimitMinute}"
+        4 -> "deadline=${reqBean.deadline}"
+        5 -> "enabledForceSubmit=${reqBean.enabledForceSubmit}"
+        else -> "setting code $type"
+    }
+
+    private companion object {
+        const val TAG = "EditDocHomeworkDetail"
+    }
 }
